The error table returns null for any code it does not list, even when the code falls inside a well-known range. Examples are 15640, 15908 and 21012, which sit among the client-group, client and order codes. Screens then have no message to show, although the leading digits already say what kind of error it is.

Please add a lookup that still returns the exact text when a code is listed. For an unlisted code it should return a general text for its group. The existing lookup must keep answering exactly as it does today, because current callers depend on its null result.

The class is a single static HashMap from Integer codes to message text, filled once in a static initializer. The one public method, getErrorCodeValue, is a plain map read. Any code that was never put comes back as null. The javadoc already names 15640 and 15908 as such codes. Others follow from the same table, for example 21012, 21014 and 21017 among the order codes, or anything else in those ranges that the server sends before the table is updated.

The initializer's own layout points at something more useful than null. The header comment says the codes are grouped by their leading digits. The groups are consistent. The 110xx codes are all about login, 154xx about commodity settings, 156xx about client groups, 157xx about users, 158xx about agents, 159xx about clients and 210xx about placing orders. The tail of the initializer even labels a few of these groups in comments: 审核错误, 仓库错误, 仓单错误. So an unknown code almost always still tells us which area failed, and a general text for that area is better than nothing on screen.

I do not want to change getErrorCodeValue itself. Three files in the program call it: SetActivity, which calls it twice, DialogUtil and ErrorBarUtil. SetActivity passes its result straight into ErrorBarUtil.getErrorText together with the raw code. That helper probably checks for null to decide whether to fall back to printing the code. If the exact lookup suddenly started returning group text, those screens would change behaviour without anyone asking for it. So the exact lookup stays a single map read. I am adding a separate public lookup, getErrorCodeText, that tries the exact code first and only then the group. Moving callers onto it can be a later, deliberate step.

The group needs a key. Apart from the success code 0, the codes come in two sizes: four digits (1001 to 2301, plus 8888 and 9999) and five digits (11001 upward). Dividing by 100 with Java integer division drops the last two digits, and that is exactly where the grouping lives. For example, 1001 and 1004 both give 10. 2101 gives 21. 15640 gives 156, and 25017 and 25004 both give 250. Four-digit codes land in 10 to 99 and five-digit codes land in 100 to 999, so the two sizes can never share a group key. That means a single integer division is enough, with no string prefix handling and no digit counting.

I am keeping the group texts in a second map, groupMap, rather than in the existing map under small keys. If I put 156 into map, getErrorCodeValue(156) would start returning a group label for a code that does not exist, which is exactly the kind of silent change I want to avoid. A separate map keeps the exact table untouched. It also makes it obvious in the field javadoc what the keys mean.

The group texts are filled in a second static initializer, placed right after the first. Java runs static initializers in source order. Both maps are declared and constructed before either block, so the field initializers have already run when the blocks execute. There are no duplicate keys in the group table, so the overwrite caveat that the header comment describes for the code table does not arise there. Codes 8888 and 9999 stand alone, and 0 is the success code, so groups 88, 99 and 0 deliberately get no text. I note this next to the existing comment about 8888 and 9999 so nobody later wonders why they are missing.

Here are the labels I am choosing. Most follow the texts already in each group. Groups 10, 20, 21, 22 and 23 cover the four-digit system codes: 请求错误, 系统内部错误, 数据库错误, 通讯错误 and 事件参数错误. Group 110 is login and 115 is account opening. Group 130 is query, 150 is general settings and 151 is the basic settings. Groups 152 through 159 are roles, holidays, commodities, markets, client groups, users, agents and clients. Group 170 is time format. Group 210 is orders and 220 is trading permission. Group 231 is funds operations, 250 is trading time, 251 is privileged order changes and 300 is historical quotes. Groups 400, 500 and 530 reuse the labels the file already gives in its comments.

I also want a public getErrorGroupValue. It lets a caller show the area label next to an exact message, or find out whether a code is in a known area at all. getErrorCodeText is then just the exact lookup followed by the group lookup when the first returns null.

Null needs care. getErrorCodeValue(null) returns null today because HashMap accepts a null key and none was stored. That stays as it is. In the group lookup, though, key / 100 would unbox and throw a NullPointerException. So getErrorGroupValue returns null straight away for a null key, and getErrorCodeText inherits that. The fallback only has to answer "no message" for null, not crash where the old lookup did not.

Negative codes and out-of-range codes are the other edge cases. Java integer division truncates toward zero, so -1 / 100 is 0 and -150 / 100 is -1. Neither matches a stored group, because 0 is deliberately left out. Three-digit codes such as 100 give group 1, which is also absent. Codes of 100000 and above give 1000 or more, which are absent too. So every code outside the known layout still ends in null, just as today.

Some worked values make the contract concrete. For 15640, getErrorCodeValue returns null both now and afterwards. getErrorCodeText gets null from the exact map, computes 156 and returns 客户组设置错误. For 21012, both present and future getErrorCodeValue give null, while the new lookup computes 210 and returns 下单错误. For 15710, which is put twice, the exact map already holds 用户状态不正确, so getErrorCodeText returns that and never consults the group. For 12001 the exact map has nothing and group 120 has no text either, so the new lookup returns null.

Several comments have to follow the new behaviour. The file header must say that a second map of group texts exists and that only the new lookup reads it. The class javadoc must speak of lookups and maps in the plural. The getErrorCodeValue javadoc tells callers to handle null, and it should now point them at the fallback lookup as an alternative. Its list of example codes that return null stays true for that method, so those names stay.

A test should pin down several cases. getErrorCodeValue must be unchanged for a listed code, an overwritten code such as 15710 or 22021, an unlisted code such as 15640, and null. getErrorCodeText must return the exact text whenever one exists. It must return the group text for 15640, 15908 and 21012, and null for null, for 12001, for 8888's unlisted neighbours such as 8801, for -1 and for 123456. One more check would compare key / 100 across every code in the exact table against groupMap. Apart from 0, 8888 and 9999, every listed code should fall into a group that has a text, which catches a future range added to one table but not the other.

@@ -3,7 +3,10 @@
  * it. The table is one static map. The static initializer fills it once, when the class is first
  * initialized, and the single public method only reads it afterwards. Codes are grouped in the
  * source by their leading digits. Where a code is put more than once, the later put replaces the
- * earlier one, so only the last text given for that code is ever returned.
+ * earlier one, so only the last text given for that code is ever returned. A second static map
+ * holds one general text per group of leading digits. It lets a caller that asks for the fallback
+ * lookup get the text of the code's group when the code itself was never put, instead of null.
+ * The exact lookup is left as it was and never consults the group texts.
  */
 package com.braronex.jjhcps.android.trader.constant;
 
@@ -11,8 +14,8 @@
 import java.util.Map;
 
 /**
- * No instance is ever needed. Every caller goes through the static lookup, which reads the map
- * filled below.
+ * No instance is ever needed. Every caller goes through one of the static lookups, which read the
+ * maps filled below.
  */
 public class ErrCode {
     /**
@@ -22,9 +25,19 @@
      */
     private static Map<Integer, String> map = new HashMap<Integer, String>();
 
+    /**
+     * Keys are a code divided by 100, which is the code with its last two digits dropped. Four
+     * digit codes such as 1001 or 2101 give keys from 10 to 99, and five digit codes such as 15640
+     * give keys from 100 to 999, so the two sizes never share a key. Each value is a general text
+     * for the codes that start with those digits. It is read only by the group and fallback
+     * lookups, and the fallback reads it only when map has no entry for the exact code.
+     */
+    private static Map<Integer, String> groupMap = new HashMap<Integer, String>();
+
     static {
         // Code 0 maps to a success text, so callers get a message for the non-error result too.
-        // 8888 and 9999 sit outside the numbered ranges that follow.
+        // 8888 and 9999 sit outside the numbered ranges that follow. They also get no group text
+        // in the second initializer, so an unlisted code near them is given no general message.
         map.put(0, "成功");
         map.put(8888, "不允许修改配置");
         map.put(9999, "未知错误");
@@ -373,13 +386,78 @@
         map.put(53001, "仓单不存在");
     }
 
+    static {
+        // One general text per group of leading digits used in the table above. The key is the
+        // code divided by 100. 0, 88 and 99 are left out on purpose, because 0 is the success
+        // code and 8888 and 9999 stand alone rather than heading a range.
+        groupMap.put(10, "请求错误");
+        groupMap.put(20, "系统内部错误");
+        groupMap.put(21, "数据库错误");
+        groupMap.put(22, "通讯错误");
+        groupMap.put(23, "事件参数错误");
+        groupMap.put(110, "登陆错误");
+        groupMap.put(115, "开户错误");
+        groupMap.put(130, "查询错误");
+        groupMap.put(150, "设置错误");
+        groupMap.put(151, "基本设定错误");
+        groupMap.put(152, "角色设置错误");
+        groupMap.put(153, "节假日设置错误");
+        groupMap.put(154, "商品设置错误");
+        groupMap.put(155, "市场设置错误");
+        groupMap.put(156, "客户组设置错误");
+        groupMap.put(157, "用户设置错误");
+        groupMap.put(158, "代理商设置错误");
+        groupMap.put(159, "客户设置错误");
+        groupMap.put(170, "时间格式错误");
+        groupMap.put(210, "下单错误");
+        groupMap.put(220, "交易权限错误");
+        groupMap.put(231, "资金操作错误");
+        groupMap.put(250, "交易时间错误");
+        groupMap.put(251, "特权改单错误");
+        groupMap.put(300, "历史行情错误");
+        // 审核错误
+        groupMap.put(400, "审核错误");
+        // 仓库错误
+        groupMap.put(500, "仓库错误");
+        // 仓单错误
+        groupMap.put(530, "仓单错误");
+    }
+
     /**
      * Returns the text stored for key. It returns null when the code was never put, for example
      * 15640, 15908 or any number outside the list above. It also returns null when key is null,
      * because HashMap accepts a null key and none was stored. Callers that display the result must
-     * handle that null. Otherwise the lookup is a single map read with no side effects.
+     * handle that null, or call getErrorCodeText, which falls back to the text of the code's group.
+     * This method never reads the group texts. Otherwise the lookup is a single map read with no
+     * side effects.
      */
     public static String getErrorCodeValue(Integer key) {
         return map.get(key);
     };
+
+    /**
+     * Returns the general text for the group that key falls in, or null when key is null or its
+     * group has no text. The group is key / 100 with Java integer division, so a negative code
+     * gives zero or a negative group and never matches a stored group.
+     */
+    public static String getErrorGroupValue(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        return groupMap.get(key / 100);
+    }
+
+    /**
+     * Returns the exact text for key when there is one, the same text getErrorCodeValue returns.
+     * For a code that was never put it falls back to the general text of its group, so 15640
+     * gives the client group text and 21012 gives the order text. It returns null only when key
+     * is null or neither the code nor its group is known.
+     */
+    public static String getErrorCodeText(Integer key) {
+        String value = getErrorCodeValue(key);
+        if (value != null) {
+            return value;
+        }
+        return getErrorGroupValue(key);
+    }
 }
